Decoding a shop account is slower than it needs to be. Gson handles the nested `MyInfo` record by reflection: it inspects every property and its annotation on first use, then stores each value through a reflective field write. With 38 properties, that is a lot of work for one record, and this record is decoded for logins and shop lookups. Make decoding `MyInfo` cheaper, without any reflective handling of its properties. Decoded values, defaults for absent keys, treatment of JSON nulls and unknown keys, and the JSON written from a `MyInfo` must all stay as they are.

`MyInfo` is a plain data class whose properties carry `@SerializedName`, and nothing tells Gson how to decode it. Gson therefore falls back to its reflective adapter. On first use, that adapter walks the declared fields, reads each annotation and builds a table from JSON key to field. For every decoded object it then looks up each key in that table and writes the value with `Field.set`. The record has 38 properties, 37 of them `String` and one `List<Any>`, so nearly all the decoding work for this response is in this one class.

The class is also decoded in more than one place. The account call returns `MyInfoResponse`, and another response type holds a `MyInfo` under its own key. Improving the class itself therefore helps both, whereas tuning only the outer `data` property would help one. I leave `MyInfoResponse` on the reflective adapter, because it has a single property of its own and inherits the rest from `BaseResponse`, so there is little to gain there.

The direct remedy is a streaming decoder: read each name from `JsonReader`, choose the property with a `when` on that name, and assign it. Kotlin compiles a `when` over string constants to a hash-based switch, so the cost per key is one switch and one field store. I prefer this to a `JsonDeserializer`, which looks simpler but makes Gson build a complete `JsonElement` tree first and would probably allocate more than the present code does.

Gson finds the decoder through `@JsonAdapter` on `MyInfo`, so no `GsonBuilder` setup elsewhere has to change. I point the annotation at a `TypeAdapterFactory` rather than at a bare `TypeAdapter`, because the factory receives the `Gson` instance. It can then ask that instance for its `String` adapter and its list adapter. This keeps details such as a JSON boolean turning into the text "true", and it respects any custom adapter registered for strings.

Writing needs care too, because a `MyInfo` may well be serialised when the user session is saved. I do not write a second list of 38 names for output. `write` hands over to the reflective adapter obtained from `getDelegateAdapter`, so key order, names and null handling on output stay Gson's own. That adapter is created with `lazy`, so a process that only decodes never pays for scanning the fields. The `@SerializedName` annotations must therefore stay, since they still decide the written keys.

JSON null is the awkward case. Today the reflective write puts null into a property even though Kotlin declares it as non-null `String`, and Java code that reads a `MyInfo` can observe that null. Replacing it with an empty string might be nicer, but it would change results. A normal assignment of a null `String` would throw at a compiler-generated check, so `readValue` returns the value through an unchecked cast to its type parameter. The assignment happens inside `MyInfo` itself, where Kotlin stores straight to the backing field instead of calling the checked public setter. That placement matters, which is why `readFrom` is a member of the class and not of the adapter.

Two inputs show that the results match. For `{"shopName":"A","shopAccountBalance":1500,"extra":{"x":1}}`, the present code gives `shopName` "A" and `shopAccountBalance` "1500", skips `extra`, and leaves the other strings empty. The new path gives the same: two branches match, the `String` adapter turns 1500 into "1500", and the `else` branch calls `skipValue`. For `{"shopMemo":null,"childShopIdxList":[3,"b"]}`, both give a null `shopMemo` and a list holding the Double 3.0 and the string "b".

Absent keys keep their defaults because the adapter starts from `MyInfo()`, the same no-argument construction that Gson uses now. If the whole record is JSON null, `@JsonAdapter` wraps the adapter as null-safe by default, so the outcome is still null and `readFrom` is never entered. If a key occurs twice, the later value wins in both versions.

Malformed structure deserves a thought. When the reader meets an array where an object is expected, it throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. My adapter lets the exception through, but the reflective adapter of the enclosing response wraps it in the same way, and `fromJson` does so for a bare `MyInfo`. Callers who go through either route still receive `JsonSyntaxException`.

The price is a second place that lists the keys: a property without a branch in `readFrom` would be skipped silently on decoding. I say so in the class comment, and a test should guard it. That test can walk the declared fields of `MyInfo`, build JSON with a distinct value for every `@SerializedName`, decode it, and compare each field. Further cases should cover null, absent and unknown keys, a numeric balance, a mixed `childShopIdxList`, and a write followed by a read that yields an equal object.

Two things about the build still have to be checked. The Gson version must be recent enough for `TypeToken.getParameterized` and for `getDelegateAdapter` called from a factory named in `@JsonAdapter`; any fairly current release should be. If release builds shrink code, the keep rules must also preserve the factory and its no-argument constructor, because Gson creates it by reflection from the annotation. I claim no particular speed-up; that should be measured on a device.

@@ -1,14 +1,21 @@
 /*
  * Holds the body of a shop account lookup as decoded by Gson: the JSON key "data" is mapped into
  * the nested MyInfo record, and anything else the response carries comes from BaseResponse. Every
- * property has a default value, so Kotlin emits a no-argument constructor that Gson uses, which
- * keeps those defaults for keys absent from the JSON. All properties are var, so a decoded object
- * can be changed in place after parsing.
+ * property has a default value, so Kotlin emits a no-argument constructor that Gson and the MyInfo
+ * adapter use, which keeps those defaults for keys absent from the JSON. All properties are var, so
+ * a decoded object can be changed in place after parsing.
  */
 package com.norvilia.shop.data.response
 
 import com.norvilia.shop.base.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The backtick-quoted name lets the property be called data; if the key is absent, data stays an
@@ -25,7 +32,9 @@
      * String, so callers must parse numbers themselves, and a missing key leaves an empty string.
      * childShopIdxList is declared as List<Any>, so Gson fills it with its default types, such as
      * Double for JSON numbers and String for text, and callers must cast each element.
+     * Decoding goes through readFrom, so a new property needs a branch there as well.
      */
+    @JsonAdapter(MyInfo.AdapterFactory::class)
     data class MyInfo(
         @SerializedName("childShopIdxList")
         var childShopIdxList: List<Any> = listOf(),
@@ -103,5 +112,77 @@
         var shopVirtualBankNo: String = "",
         @SerializedName("unpayCash")
         var unpayCash: String = ""
-    )
+    ) {
+        private fun readFrom(reader: JsonReader, text: TypeAdapter<String>, list: TypeAdapter<List<Any>>) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "childShopIdxList" -> childShopIdxList = list.readValue(reader)
+                    "companyIdx" -> companyIdx = text.readValue(reader)
+                    "companyName" -> companyName = text.readValue(reader)
+                    "parentShopIdx" -> parentShopIdx = text.readValue(reader)
+                    "shopAccountBalance" -> shopAccountBalance = text.readValue(reader)
+                    "shopAddress" -> shopAddress = text.readValue(reader)
+                    "shopAddressBcode" -> shopAddressBcode = text.readValue(reader)
+                    "shopAddressHcode" -> shopAddressHcode = text.readValue(reader)
+                    "shopAddressLat" -> shopAddressLat = text.readValue(reader)
+                    "shopAddressLng" -> shopAddressLng = text.readValue(reader)
+                    "shopAddressSub" -> shopAddressSub = text.readValue(reader)
+                    "shopBizAddress" -> shopBizAddress = text.readValue(reader)
+                    "shopBizName" -> shopBizName = text.readValue(reader)
+                    "shopBizNo" -> shopBizNo = text.readValue(reader)
+                    "shopBizUpjong" -> shopBizUpjong = text.readValue(reader)
+                    "shopBizUptae" -> shopBizUptae = text.readValue(reader)
+                    "shopCorporationName" -> shopCorporationName = text.readValue(reader)
+                    "shopCorporationNo" -> shopCorporationNo = text.readValue(reader)
+                    "shopCorporationType" -> shopCorporationType = text.readValue(reader)
+                    "shopDayRunState" -> shopDayRunState = text.readValue(reader)
+                    "shopDepartureName" -> shopDepartureName = text.readValue(reader)
+                    "shopIdx" -> shopIdx = text.readValue(reader)
+                    "shopInitialPasswordYn" -> shopInitialPasswordYn = text.readValue(reader)
+                    "shopLevel" -> shopLevel = text.readValue(reader)
+                    "shopLoginId" -> shopLoginId = text.readValue(reader)
+                    "shopMemo" -> shopMemo = text.readValue(reader)
+                    "shopName" -> shopName = text.readValue(reader)
+                    "shopPhoneNo" -> shopPhoneNo = text.readValue(reader)
+                    "shopPresidentEmail" -> shopPresidentEmail = text.readValue(reader)
+                    "shopPresidentName" -> shopPresidentName = text.readValue(reader)
+                    "shopPresidentTelNo" -> shopPresidentTelNo = text.readValue(reader)
+                    "shopRunState" -> shopRunState = text.readValue(reader)
+                    "shopStartDate" -> shopStartDate = text.readValue(reader)
+                    "shopTelNo" -> shopTelNo = text.readValue(reader)
+                    "shopVirtualBankCode" -> shopVirtualBankCode = text.readValue(reader)
+                    "shopVirtualBankName" -> shopVirtualBankName = text.readValue(reader)
+                    "shopVirtualBankNo" -> shopVirtualBankNo = text.readValue(reader)
+                    "unpayCash" -> unpayCash = text.readValue(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        /** The unchecked cast lets a JSON null reach the field as null, as Gson's reflection does. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> TypeAdapter<V>.readValue(reader: JsonReader): V {
+            val value: Any? = read(reader)
+            return value as V
+        }
+
+        /** Reads MyInfo without reflection; writing stays with Gson's reflective adapter. */
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val text = gson.getAdapter(String::class.java)
+                val listType = TypeToken.getParameterized(List::class.java, Any::class.java)
+                val list = gson.getAdapter(listType) as TypeAdapter<List<Any>>
+                val reflective: TypeAdapter<T> by lazy { gson.getDelegateAdapter(this, type) }
+                return object : TypeAdapter<T>() {
+                    override fun read(reader: JsonReader): T =
+                        MyInfo().apply { readFrom(reader, text, list) } as T
+
+                    override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+                }
+            }
+        }
+    }
 }
